A bin file that has content but is not valid hex, such as an error page or a download cut off in the middle of a byte, goes straight to the hex conversion and stays in the bin folder, so later calls keep using it. An empty cached file is noticed, but it still fails the whole call and only the next call downloads again.

Text that is not whole bytes of hex should be rejected with a clear error and should not remain cached. If a cached file turns out to be empty, unreadable or malformed, the same call should download the files afresh, so a damaged leftover cannot block a dial.

The only check on a bin file's content today is `TextUtils.isEmpty(read)`. An empty or unreadable file is deleted and the stream ends with an `IllegalStateException`. Anything else, whatever it contains, is handed to `Util.hexToBytes`, and the result goes on to the pairing step as if it were dial data.

That is too weak for files that come over a network. A server can answer with an error page, and a transfer can stop halfway. Both leave text that is not empty and not usable. I have not checked what `Util.hexToBytes` does with a stray character or an odd digit count; it probably either throws or produces wrong bytes. Neither outcome deletes the file.

The cache makes this worse. `isExistBinFile` is documented as deciding by existence alone, and a non-null result sends `getBinInfo` to the local files instead of the download. A malformed file exists, so the next call picks it up again, and so does the one after that. Only an empty file escapes this loop, because it is the only kind that gets deleted.

Even the empty case is handled awkwardly when the file comes from the cache. The call fails, the file is deleted, and the caller has to try again before anything is downloaded. Yet the same method already holds the dial list and the download chain, so it has what it needs to recover without a second call.

I want the content check in one place that serves both sources, so reading moves into `readBinFile`. It keeps the existing empty check with its message and adds a second check for text that is not hex, which also deletes the file and throws an `IllegalStateException`, this time with "Malformed bin file" and the path. Two messages are worth having, because an empty file and an error page point to different causes.

The hex rule itself goes into `isHexText`. It accepts the digits 0 to 9 and the letters a to f in either case, skips whitespace, and requires a digit count that is even and greater than zero. I skip whitespace because a trailing newline is common in text files, and I do not want to reject a file that converts today. The text is passed to `Util.hexToBytes` unchanged, so its own treatment of whitespace still applies. It still has to be checked that the served files use no other separator, such as commas, since the new rule would refuse those.

Take a cached file containing `<html>`. Under the present lines it is not empty, so it reaches `Util.hexToBytes` and stays on disk. Under the new lines the first character, `<`, makes `isHexText` return false, the file is deleted, and the call moves on to the download. A file containing `0A1B2` has five digits: today it passes the empty check, and from now on it is refused because five is odd. A file containing `0A1B` plus a newline has four digits, passes, and reaches the converter exactly as before.

For recovery I considered reading the content inside `isExistBinFile` and treating a bad file as missing. That would be a small change, but `getBinInfo` calls that function directly, before it returns the `Observable`, so every file would be read on the caller's thread. Good files would also be read twice. Recovering inside the stream avoids both costs.

So the download chain becomes its own value, `downloadPaths`, built whether or not the cache looks complete. Building it is harmless, because `dialAiModel.downloadFileFromPath` is called inside the `concatMap` lambda, which runs only after subscription. The cached files go through `readBinFile` and `toList()`, followed by `onErrorResumeNext(downloadBytes)`. Because `toList()` emits only when every file has been read, a failure on the last cached file cannot leak earlier results, and `byteArrayList` is filled only from the list that finally succeeds.

When the fallback runs, it downloads every file and not just the broken one. That matches the present rule that one missing file sends all files through download again, and it keeps the order that the pairing by index depends on. Downloading only the broken file would mean mapping each local path back to its address, which is more machinery than a rare case deserves.

The fallback applies only to the cached branch. If a freshly downloaded file is empty or malformed, the stream ends with the error and the file is gone, so the next call finds the cache incomplete. I do not retry a bad download within the same call, because a server that keeps returning an error page would then be asked again and again. An empty dial list still gives an empty result: an empty cached list reads nothing and fails nowhere.

Callers can notice a few differences. A call that starts from the cache may now use the network, and `listener` will probably receive download progress in that case. If that download fails too, for instance when the device is offline, the error that arrives is the download's and not the one about the cached file. Malformed text, which today goes to the converter, now ends in an `IllegalStateException` when it has just been downloaded.

Tests should pin down the recovery first: with complete cached files of which one is empty or contains `<html>`, a single subscription downloads all files and emits the correct pairs. A downloaded file with an odd digit count should end in an error and be absent from disk afterwards. Valid cached files should cause no call to `downloadFileFromPath`, and upper case, lower case and a trailing newline should all be accepted. The comments that describe the cache need updating as well, since existence alone no longer settles whether the cached files are used.

@@ -1,8 +1,9 @@
 /*
  * Loads the two bin files, mtk1 and mtk2, of each AI dial for the current device model as byte
  * arrays grouped per dial. getBinInfo uses the files already in the device's bin folder when all
- * exist, otherwise downloads every file in order. Each file is then read as text, passed to
- * Util.hexToBytes, and the results are paired back up per dial.
+ * exist and hold hex text, otherwise downloads every file in order. Each file is read as text,
+ * checked to be hex, passed to Util.hexToBytes, and the results are paired back up per dial. A
+ * file that fails the check is deleted.
  */
 package com.pelmenex.device_module.device_setting.newdial.viewmodel.resp
 
@@ -25,11 +26,9 @@
         val existBinFile = isExistBinFile(aiDataList)
         var position = 0
         this.listener = listener
-        // Every file must be present for the cache to be used; one missing file sends all files
-        // through download again.
-        val concatMap = if (existBinFile != null) {
-            Observable.fromIterable(existBinFile)
-        } else
+        // Only subscribed to when the cache is incomplete or broken; nothing is downloaded
+        // before that.
+        val downloadPaths =
             Observable.fromIterable(aiDataList)
                     .concatMap { aiData ->
                         Observable.concat(Observable.just(aiData.mtk1), Observable.just(aiData.mtk2))
@@ -50,19 +49,17 @@
                         }
                         dialAiModel.downloadFileFromPath(binPath + substring, path)
                     }
-        val concatMapToList = concatMap
-                .map { string ->
-                    val read = FileIOUtils.readFile2String(string)
-                    // The empty file is deleted so the next call fails the cache check and
-                    // downloads it again; the stream ends with an error.
-                    if (TextUtils.isEmpty(read)) {
-                        File(string).delete()
-                        throw IllegalStateException("Empty or unreadable bin file: $string")
-                    }
-                    val hexToBytes = Util.hexToBytes(read)
-                    hexToBytes
-                }
-                .toList()
+        val downloadBytes = downloadPaths.map { string -> readBinFile(string) }.toList()
+        // Every file must be present and readable for the cache to be used; one missing or broken
+        // file sends all files through download again.
+        val allBytes = if (existBinFile != null) {
+            Observable.fromIterable(existBinFile)
+                    .map { string -> readBinFile(string) }
+                    .toList()
+                    .onErrorResumeNext(downloadBytes)
+        } else
+            downloadBytes
+        val concatMapToList = allBytes
                 .flatMapObservable { Observable.just(it) }
                 .map {
                     val totalList = mutableListOf<ByteArray>()
@@ -82,7 +79,7 @@
 
 
     /**
-     * 判断文件是否存在
+     * 判断文件是否存在，不检查内容（内容在读取时校验）
      * 存在，返回文件列表
      * 不存在，返回null
      */
@@ -98,6 +95,23 @@
                 list.addAll(path)
         }
         return list
+    }
+
+    /**
+     * Reads one bin file and converts its hex text to bytes. A file without usable content is
+     * deleted, so it cannot pass the cache check of a later call, and an exception is thrown.
+     */
+    private fun readBinFile(path: String): ByteArray {
+        val read = FileIOUtils.readFile2String(path)
+        if (TextUtils.isEmpty(read)) {
+            File(path).delete()
+            throw IllegalStateException("Empty or unreadable bin file: $path")
+        }
+        if (!isHexText(read)) {
+            File(path).delete()
+            throw IllegalStateException("Malformed bin file: $path")
+        }
+        return Util.hexToBytes(read)
     }
 
     private fun getPath(pathArgs: String, pathArgs2: String): MutableList<String>? {
@@ -122,4 +136,22 @@
      */
     private fun isInside(dir: String, file: File): Boolean =
             file.canonicalPath.startsWith(File(dir).canonicalPath + File.separator)
+
+    /**
+     * True when the text holds whole bytes of hex: at least one pair of digits and nothing else
+     * but whitespace. An odd digit count means the text was cut off inside a byte.
+     */
+    private fun isHexText(text: String): Boolean {
+        var digits = 0
+        for (char in text) {
+            if (char.isWhitespace()) {
+                continue
+            }
+            if (char !in '0'..'9' && char !in 'a'..'f' && char !in 'A'..'F') {
+                return false
+            }
+            digits++
+        }
+        return digits > 0 && digits % 2 == 0
+    }
 }
